Creating an `AppContainerExternalSyntheticLambda53` means pairing an untyped `captured` value with a bare integer `classId`. Nothing checks that the two belong together, so a wrong pair compiles, constructs, and only fails when `invoke` runs, possibly far from the mistake. The numbers also say nothing about which variant is meant.

Code in this module should be able to create each of the three variants without knowing its number, and the compiler should reject a captured object of the wrong type. Existing constructor calls must behave exactly as they do today, including ids other than 0 and 1.

The class is three lambdas in one. `captured` is `Any?`, `classId` is an `Int`, and `invoke` chooses a branch with `when (classId)`. Each branch then casts `captured` to the type it needs: `AppContainer` for 0, `E` for 1, and `PolymorphicSerializer<*>` for everything else. The rule linking an id to a type exists only in those casts, so the compiler cannot apply it where the object is created.

Take a `PolymorphicSerializer` passed with `classId` 0. Today the constructor accepts it, and the failure comes later, when `captured as AppContainer` throws a `ClassCastException` inside `invoke`. An `AppContainer` passed with 7 is similar: 7 matches neither numbered branch, so it reaches `else` and fails on the cast to `PolymorphicSerializer<*>`. In both cases the stack trace points at the call of the lambda, while the mistake is at its construction.

I want one creation function per variant, placed in a companion object, each taking the exact type its branch casts to. With `forMusclesMask(appContainer: AppContainer)`, passing a serializer no longer compiles, and a nullable `AppContainer` is rejected as well. A correct call builds the same object as before: `forMusclesMask(appContainer)` equals constructing with `appContainer` and 0, so `invoke` takes the same branch. The ids become private constants, and the `when` uses the first two, so the number a function passes and the number a branch matches have a single definition.

Checking the pair in the constructor would be the obvious alternative. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Making the constructor private would enforce the rule fully, yet it would break any code that constructs the class directly, which probably exists. So the constructor stays public, and its KDoc explains the risk and points to the typed functions.

The `else` branch needs care. It is tempting to give the descriptor its own numbered branch and throw for unknown ids, but today a `PolymorphicSerializer` with 2, 7 or -1 gets a descriptor every time. I keep `else` as it is and add a comment saying that this is deliberate. The new function still has to pass some number, and I choose 2 because it is the next free one. Its constant carries a note that `invoke` has no separate branch for it, so nobody assumes that 2 is the only id that works.

The functions are `internal`. They are meant for code in this module, and that visibility also avoids exposing `AppContainer` or `E` in a public signature, in case either is itself declared internal. They return `Function0<Any?>`, the interface the class already implements, so the result fits wherever a no-argument lambda returning `Any?` is expected. I am not narrowing the result types: `invoke` is declared to return `Any?`, and a more precise type would need either casts or three separate classes. The gap here is the input pairing, and that is what the functions close.

Creation does no extra work. Each function only stores its argument and an id, so the container's values are still read when `invoke` runs, and calling the lambda twice runs its branch twice, as it does now. No new imports are needed, because `E` and `PolymorphicSerializer` are already used by the casts and `AppContainer` already resolves there.

Tests should pin the link between function and branch. For each function, the returned object should hold the same `captured` instance that was passed in, with `classId` 0, 1 and 2 respectively. For the descriptor variant, a test can invoke the lambda and compare the serial name with the one from a directly constructed instance using 2, and then using 7, which protects the `else` behaviour. The compile-time rejection needs no runtime test.

@@ -23,7 +23,13 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
-/** Shared lambda body; [classId] selects which one runs on [captured]. */
+/**
+ * Shared lambda body; [classId] selects which one runs on [captured].
+ *
+ * The constructor accepts any pair of the two, and a pair that does not match only fails once
+ * [invoke] runs. Prefer [forMusclesMask], [forE] or [forPolymorphicDescriptor], which take the
+ * type that their variant needs and supply the matching id.
+ */
 class AppContainerExternalSyntheticLambda53(
     val captured: Any?,
     val classId: Int
@@ -31,7 +37,7 @@
 
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            MUSCLES_MASK_ID -> {
                 val appContainer = captured as AppContainer
                 val app: Application = appContainer.app
                 val resourceProvider: ResourceProvider = appContainer.resourceProvider
@@ -49,7 +55,9 @@
                     gestureItemHolder, surfaceHolder, renderersManager, resourceProvider
                 )
             }
-            1 -> E.d(captured as E)
+            E_ID -> E.d(captured as E)
+            // Deliberately not limited to POLYMORPHIC_DESCRIPTOR_ID: the constructor is public, and
+            // every remaining id has always selected this variant.
             else -> {
                 val polymorphicSerializer = captured as PolymorphicSerializer<*>
                 // The fixed serial name and PolymorphicKind.OPEN describe a type whose concrete
@@ -68,4 +76,27 @@
             }
         }
     }
+
+    companion object {
+        private const val MUSCLES_MASK_ID = 0
+        private const val E_ID = 1
+
+        // invoke has no separate branch for this id; it is handled by else, like any other id
+        // that is not listed above.
+        private const val POLYMORPHIC_DESCRIPTOR_ID = 2
+
+        /** Lambda that builds a MusclesMaskViewModel factory builder from [appContainer]. */
+        internal fun forMusclesMask(appContainer: AppContainer): Function0<Any?> =
+            AppContainerExternalSyntheticLambda53(appContainer, MUSCLES_MASK_ID)
+
+        /** Lambda that passes [e] to E.d. */
+        internal fun forE(e: E): Function0<Any?> =
+            AppContainerExternalSyntheticLambda53(e, E_ID)
+
+        /** Lambda that builds the open polymorphic descriptor for [serializer]. */
+        internal fun forPolymorphicDescriptor(
+            serializer: PolymorphicSerializer<*>
+        ): Function0<Any?> =
+            AppContainerExternalSyntheticLambda53(serializer, POLYMORPHIC_DESCRIPTOR_ID)
+    }
 }
